Make the stop confirmation on the ongoing charge page follow the session. Today the question, once open, stays up with a working confirm action even when the charge is no longer in progress or another request is pending, although the button that opens it is disabled in both cases. It also disappears when the phone is rotated. The question should close for good when the charge leaves progress, refuse and dim confirmation while a request is pending, and survive rotation. Both answers should be announced as buttons to screen readers. Texts and test tags stay the same.

The page has two steps for stopping a charge: the button at the bottom sets showStopDialog, and the confirm text in the dialog calls viewModel.stopCharge(). The first step is guarded, because the button is enabled only when status.isInProgress() holds and chargeInfo.showLoading() does not. The second step has no guard at all. The dialog is drawn on showStopDialog alone, and its confirm text is always clickable.

That matters because the page is live. The status comes from a collected flow, so it can change while the user is still reading the question. A car that is full, or a session ended at the charger, can move the status on without any tap in the app. The condition that was true when the dialog opened says nothing about the moment when the user confirms.

Take a dialog that is open when the status goes from in progress to a summary state. Under the present lines showStopDialog is still true, so the dialog is still composed, and a tap on confirm sends a stop request for a charge that has already ended. The effect calls onSessionEnded at that point and the page is probably left soon after, but nothing here closes the dialog in the meantime. Under the new condition the flag is true and the running check is false, so the dialog is gone in that same composition.

The second case is a pending request. With the status in progress and showLoading() returning true, the bottom button evaluates to true && !true and is disabled, while the confirm text in an already open dialog still fires stopCharge(). The view model may have a guard of its own, which I would have to check, but the page should not offer in the dialog what it refuses on the button. With the change, confirm gets enabled = !requestPending, which is false for the same input.

I treat these two conditions differently on purpose. The simplest fix would be to reuse the button's whole expression and hide the dialog whenever it is false. But a pending request is a passing state, and if the loading flag goes up for a moment, a question that vanishes under the user's finger is worse than one that waits. So leaving progress closes the dialog, and loading only holds back the confirm action. Cancel stays available throughout.

Hiding alone is not enough when the status leaves progress. If the flag stayed true behind a hidden dialog, a status that later returned to in progress would bring the question back without anyone asking for it. The flag therefore has to be cleared as well. The existing LaunchedEffect is already keyed on status, which is exactly the value that decides this, so I clear it there instead of starting a second effect with nearly the same key.

Within that effect I clear the flag before the summary check. When the session has ended, the flag is then already false by the time onSessionEnded runs, so no stale open question is left in the saved state if the page is kept on the back stack. The call to onSessionEnded itself keeps its condition and its key, so it still runs once per change into a summary state and on opening an ended session.

The condition on the dialog is still needed next to the effect. An effect runs only after the composition has been applied, so with the effect alone the dialog would be composed once more with the new status before the flag falls. Checking sessionRunning in the if closes that gap, and clearing the flag makes the closing permanent. Each covers something the other does not.

Rotation is the third weakness. The flag is held with plain remember, and the comment above it says outright that it starts false again when the activity is recreated. So a user who turns the phone while reading has to find the button and open the question again. rememberSaveable fits, since a Boolean can be saved without a custom saver. Nothing else in the file needs remember itself after that, so its import gives way to the saveable one.

Saving the flag only becomes safe together with the status check. A restored true could otherwise reopen the question over a session that ended while the page was away. Since the effect also runs when the page enters composition, a restored flag is cleared at once if the first status is not in progress, and the dialog is not drawn in between. After process death the first value may well be something other than in progress, and then the question simply stays closed, which is the careful outcome.

The two answers are bare Text elements with a clickable modifier and no role, so an accessibility service has no hint that they are buttons. As confirm now also needs a disabled look, both would repeat the same colour and click handling. I put that into one small private composable used for confirm and cancel. It sets Role.Button, passes enabled on to clickable, and draws the accent colour at 0.38 alpha when disabled, the usual opacity for disabled content in Material.

I considered TextButton from material3, which brings role and disabled state with it. It also brings its own padding and minimum size, and BaseDialog probably lays out its two slots with the present plain texts in mind. Keeping Text with clickable leaves the look of the enabled dialog as it is. The confirm tag is still applied ahead of clickable, so a test that finds the node by "confirm" keeps working.

The running and loading checks are now read in several places, so I name them once near the top as sessionRunning and requestPending. The bottom button uses both, the loading indicator uses the second, and the dialog uses the same values, which makes it hard for the two steps to drift apart again. The button's result is unchanged, because the expression is the same with names in place of the calls. The comments about plain remember and about what the loading flag disables must follow, as must the overview at the top.

A test should open the dialog with an in progress status and then emit a summary status, and check that the "confirm" node is gone and stopCharge was never called. Another should emit a status out of progress and back, and check that the question stays closed. A third should raise the loading flag while the dialog is open, check that confirm is disabled but present, lower the flag and check that one tap calls stopCharge exactly once. A state restoration test can cover rotation, with a running status where the dialog returns and an ended one where it does not.

@@ -1,9 +1,10 @@
 /*
  * Draws the live charging page from the ChargeInfo flow that OngoingChargeViewModel takes from
  * ChargingRepository, so every repository update recomposes it. A LaunchedEffect keyed on the
- * charge status hands over to onSessionEnded. A local flag opens the confirm dialog, and only that
- * dialog's confirm button calls stopCharge. Errors show in a banner whose close button calls
- * errorReset, and the bottom button only opens the dialog.
+ * charge status hands over to onSessionEnded, and closes the confirm dialog when the charge is not
+ * in progress. A saved flag opens that dialog, and only its confirm button calls stopCharge. Errors
+ * show in a banner whose close button calls errorReset, and the bottom button only opens the
+ * dialog.
  */
 package se.brinorex.pages.charging.ongoing
 
@@ -23,12 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,44 +69,51 @@
     // with the latest value when it returns.
     val chargeInfo by viewModel.chargeInfo.collectAsStateWithLifecycle()
     val status = chargeInfo.chargeStatus
-    // Held with plain remember, so the flag starts false again whenever this composable re-enters
-    // composition or the activity is recreated.
-    var showStopDialog by remember { mutableStateOf(false) }
+    // Shared by the stop button and its dialog, so both steps of stopping follow the same rules.
+    val sessionRunning = status.isInProgress()
+    val requestPending = chargeInfo.showLoading()
+    // Saved, so an open question survives a rotation. The effect below clears a restored flag if
+    // the session is no longer running.
+    var showStopDialog by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on status, the effect restarts only when the status value changes. So onSessionEnded
     // runs once per change into a summary state, and also right away if the page opens on an ended
     // session.
     LaunchedEffect(status) {
+        // Clearing the flag keeps the question from coming back if the session runs again.
+        if (!sessionRunning) {
+            showStopDialog = false
+        }
         if (status.isInSummary()) {
             onSessionEnded()
         }
     }
 
-    // The bottom button only sets this flag, so stopping needs this second confirmation.
-    if (showStopDialog) {
+    // The bottom button only sets this flag, so stopping needs this second confirmation. The
+    // effect above runs after composition, so the running check hides the dialog without delay.
+    if (showStopDialog && sessionRunning) {
         BaseDialog(
             title = stringResource(R.string.complete_charge),
             text = stringResource(R.string.stop_charge_info),
             onDismissRequest = { showStopDialog = false },
             confirmButton = {
-                Text(
+                // A pending request only holds the answer back; the question stays open.
+                StopDialogAction(
                     text = stringResource(R.string.stop),
-                    modifier = Modifier
-                        .testTag("confirm")
-                        .clickable {
-                            // Closing the dialog first means the stop request runs in the view
-                            // model's scope with no dialog on screen.
-                            showStopDialog = false
-                            viewModel.stopCharge()
-                        },
-                    color = BrinorexTheme.customColorScheme.label.accent,
+                    modifier = Modifier.testTag("confirm"),
+                    enabled = !requestPending,
+                    onClick = {
+                        // Closing the dialog first means the stop request runs in the view
+                        // model's scope with no dialog on screen.
+                        showStopDialog = false
+                        viewModel.stopCharge()
+                    }
                 )
             },
             dismissButton = {
-                Text(
+                StopDialogAction(
                     text = stringResource(R.string.cancel),
-                    modifier = Modifier.clickable { showStopDialog = false },
-                    color = BrinorexTheme.customColorScheme.label.accent,
+                    onClick = { showStopDialog = false }
                 )
             }
         )
@@ -159,8 +168,9 @@
                     text = chargeInfo.chargeTime.toTimerText(),
                     style = Fonts.medium3XL
                 )
-                // The same showLoading() flag disables the stop button at the bottom.
-                if (chargeInfo.showLoading()) {
+                // The same flag disables the stop button at the bottom and the confirm action in
+                // the stop dialog.
+                if (requestPending) {
                     Loading()
                 }
                 if (status.isInUpStartState()) {
@@ -211,7 +221,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("stop_charge"),
-                    enabled = status.isInProgress() && !chargeInfo.showLoading(),
+                    enabled = sessionRunning && !requestPending,
                     text = stringResource(R.string.complete_charge),
                     onClick = { showStopDialog = true }
                 )
@@ -219,3 +229,29 @@
         }
     }
 }
+
+// Opacity of an answer in the stop dialog that cannot be chosen right now.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * One answer in the stop dialog. Screen readers announce it as a button. While disabled it is
+ * dimmed and ignores taps.
+ */
+@Composable
+private fun StopDialogAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val accent = BrinorexTheme.customColorScheme.label.accent
+    Text(
+        text = text,
+        modifier = modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        color = if (enabled) accent else accent.copy(alpha = DISABLED_ACTION_ALPHA)
+    )
+}
